The match result dialog depends entirely on its animation. The countdown that closes the dialog and the bottom panel both start only after the animation file has downloaded and decoded. If the URL is empty, the download fails, the file cannot be opened or the decode fails, the dialog stays open indefinitely with no countdown and no panel. A null URL even crashes it. A very slow download keeps it blank for as long as it takes.

Wanted: when the animation cannot be played, or is not ready within a reasonable time, the dialog still shows its result and closes on schedule.

Today the dialog builds its views, creates a CountDownTimer of closeTime seconds, and then starts a FileDownloader task for the animation URL. Everything that makes the dialog behave like a result screen hangs off the success path. The `completed` callback opens the file and hands it to the SVGA parser. The parser's `onComplete` then starts the timer, plays the animation and schedules the bottom panel. Every other route is empty. The `error`, `paused` and `warn` callbacks are empty. The parser's `onError` is empty. An empty path skips decoding silently. A `FileNotFoundException` is only printed. The comments even say so: a failed download "leaves the dialog with no animation and no countdown".

The consequence is a dialog that never closes by itself. The only way out is the close button or the save button. Nothing tells the user that anything went wrong. The bottom panel with the room id and date never appears, so the actual information of the dialog is missing too. The same happens if `onComplete` delivers a null entity, because the `if (svgaVideoEntity != null)` branch has no else.

The empty-URL case is worse. The save path is built with `animation.split("/")`. A null URL throws a NullPointerException inside `convertView`. An empty string produces a path ending in the bare `feifei_save` directory and hands an empty URL to the downloader, which at best ends in the silent `error` callback.

A slow network is the last gap. Until the download finishes, the user sees neither countdown nor panel. The countdown starts only at decode time, so the dialog's lifetime stretches by the whole download time.

What I want is a single fallback. It shows the result without the animation: make `bottomContentLl` visible at once, clear the SVGA view, and start the timer so the dialog still dismisses after closeTime seconds. Every failure route funnels into it. Those routes are the download `error`, an empty path in `completed`, a `FileNotFoundException`, a null entity from the parser, the parser's `onError`, an empty URL, and a timeout on the whole download-and-decode process. I put it in one private method, `showStaticResult`, so the seven call sites stay one line each and the behaviour cannot drift between them.

Because several of these routes can fire for the same dialog, the countdown must start exactly once. A timeout can fire, and then the download completes later. A decode error can race a timeout. Dismiss can come before either. If the countdown started twice, `onFinish` would call `dismiss()` a second time. I use one boolean, `resultShown`, as the single gate. `showStaticResult` returns immediately if it is set, and sets it otherwise. The decode success path checks it first and returns when it is already set. That means an animation arriving after the timeout is ignored rather than popping in over a result screen whose countdown is half over. It sets the flag itself before starting the timer. `onDismiss` also sets it, so no late callback can start a countdown on a dialog that is already gone.

I considered letting a late animation still play after the fallback, only without restarting the timer. But the bottom panel would already be visible and the countdown running, so the animation would play over a screen that is about to close. Ignoring it is simpler and predictable. The fallback also pauses the download when one was started, so it stops using the network.

For the timeout I post a Runnable on `contentLl` right after the download starts. The existing code already uses `contentLl.postDelayed` for the bottom panel, so this stays in the file's own style and needs no new Handler or import. The Runnable is a final field so it can be removed again. The decode success path removes it before playing, `showStaticResult` removes it, and `onDismiss` removes it too. I chose 8000 ms as a constant, `ANIMATION_LOAD_TIMEOUT_MS`. That is long enough for a typical SVGA file and short enough that the user is not left with a blank dialog. If a completion somehow arrives before the post, the flag makes the later timeout a no-op anyway.

The empty-URL case has to be handled before the save path is computed, because that line is where the crash happens. Rather than re-indent the whole download block inside an if/else, I move the two click listeners, close and save, up so they are attached before the download code. Then I check `TextUtils.isEmpty(animation)`, call `showStaticResult` and return. The listeners must be attached in both cases, so moving them above the early return is required. Their behaviour does not change. The close button still runs the timer's finish steps, and `timer.onFinish` clearing a view that never played is harmless. `showStaticResult` only touches the timer and views created before that point, so calling it synchronously from `convertView` is safe. It also guards on `downloadId != 0` before pausing, because no task exists in that case.

Several comments become false and need mending. These are the class header, the comments on the `timer` and `animationTime` fields, the comment above the download listener, the "empty path skips decoding" note, the `onError` comment and the `FileNotFoundException` comment. The comment in `onDismiss` says a running download "would complete on the gone dialog and start its timer". With the flag set on dismiss that is no longer the reason to pause it, so I reword it to say the pause stops an unneeded download.

Callers are unaffected. Both result screens create the dialog and call `setResultDtoList`, `setCloseTime`, `setAnimationTime`, `setRoomId` and `setDismissListener` before showing it. None of those signatures change, and the DismissListener is still notified at the end of `onDismiss`. The only difference callers notice is that their listener now fires on its own in failure cases where before it fired only when the user closed the dialog.

Example: closeTime 10, animationTime 3, and a download that errors after 2 seconds. Today the dialog stays open with no panel and no countdown until the user taps close. With the change, at 2 seconds the panel becomes visible, the countdown starts at 10s, and the dialog dismisses about 12 seconds after opening.

Example with the same values and a download that takes 20 seconds. Today the animation starts at 20 seconds, the panel appears at 23 and the dialog closes at 30. With the change, the timeout fires at 8 seconds, the panel appears and the countdown starts, and the dialog closes at about 18 seconds. The download is paused, and any later completion returns at the flag check.

Example with a null URL. Today `convertView` throws a NullPointerException. With the change, the panel shows immediately and the dialog closes after 10 seconds.

A test should pin down several things. Each failure route, whether download error, decode error, null entity, missing file or empty URL, shows the bottom panel and starts the countdown exactly once. A timeout followed by a late successful decode neither plays the animation nor restarts the timer. A successful decode before the timeout cancels the timeout so the panel still waits animationTime seconds. After dismiss, no pending timeout or callback starts the timer again.

@@ -1,12 +1,14 @@
 /*
  * Shows a match result dialog for two users. Avatars and nicknames come from resultDtoList and the
  * room id from roomId. An SVGA animation is downloaded from resultDtoList.getAnimation() to a
- * local file, decoded, personalised with both names and circular avatars, and played once. Only
- * after a successful decode does a countdown of closeTime seconds start; it shows the seconds left
- * and dismisses the dialog when it ends, while the bottom panel appears animationTime seconds
- * after decode. The setters must be called before the dialog is shown, since convertView reads
- * them once; onDismiss pauses the download, stops timer and animation, then notifies
- * DismissListener.
+ * local file, decoded, personalised with both names and circular avatars, and played once. After
+ * a successful decode a countdown of closeTime seconds starts; it shows the seconds left and
+ * dismisses the dialog when it ends, while the bottom panel appears animationTime seconds after
+ * decode. When the animation URL is empty, the download or decode fails, or the animation is not
+ * playing within a timeout, the dialog shows the bottom panel at once and starts the countdown
+ * without the animation. The setters must be called before the dialog is shown, since convertView
+ * reads them once; onDismiss pauses the download, stops timeout, timer and animation, then
+ * notifies DismissListener.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -73,8 +75,9 @@
     private ChatBlindDateStateSwitch.BlindDateChooseResult resultDtoList;
     private DismissListener dismissListener;
     /**
-     * Created in convertView but started only once the animation decodes; cancelled again in
-     * onDismiss and onDestroy.
+     * Created in convertView and started once, either when the animation decodes or when the
+     * dialog falls back to showing the result without it; cancelled again in onDismiss and
+     * onDestroy.
      */
     CountDownTimer timer = null;
     /**
@@ -87,7 +90,7 @@
     private String roomId;
     /**
      * Delay in seconds, counted from the successful decode, before the bottom panel becomes
-     * visible.
+     * visible. Without a playable animation the panel is shown at once and this is not used.
      */
     private int animationTime;
     /**
@@ -100,6 +103,27 @@
      * Id returned by the download task's start(), used to pause that task on dismiss.
      */
     private int downloadId;
+    /**
+     * How long, in milliseconds, the animation may take to download and decode before the dialog
+     * gives up on it and shows the result without it.
+     */
+    private static final long ANIMATION_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the countdown has been started, either by a decoded animation or by the fallback,
+     * and on dismiss, so that a late download, decode or timeout cannot start it a second time.
+     */
+    private boolean resultShown;
+    /**
+     * Posted on contentLl when the download starts; shows the result without the animation if
+     * the animation is not playing by then.
+     */
+    private final Runnable animationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BaseDownloadTask", "animation timeout");
+            showStaticResult();
+        }
+    };
 
     public ChatBlindDateStateSwitch.BlindDateChooseResult getResultDtoList() {
         return resultDtoList;
@@ -213,13 +237,41 @@
             }
         };
 
+        holder.setOnClickListener(R.id.close_lv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (timer!=null) {
+                    // Runs the timer's finish steps at once, clearing the animation and
+                    // dismissing, instead of waiting for the countdown.
+                    timer.onFinish();
+                    dismiss();
+                }
+            }
+        });
+
+        holder.getView(R.id.save_image_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The screenshot is taken before dismiss, while the dialog view is still attached.
+                saveImage();
+                dismiss();
+            }
+        });
+
+        // Without an animation URL there is nothing to download, so the result is shown at once.
+        if (TextUtils.isEmpty(animation)) {
+            showStaticResult();
+            return;
+        }
+
         // The file name is the last '/' segment of the URL, so a URL ending in gift/match.svga
         // saves as match.svga under feifei_save in the downloader's default root. URLs ending in
         // the same name map to the same file.
         String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "feifei_save" + File.separator + animation.split("/")[animation.split("/").length - 1];
-        // The download runs asynchronously. Only completed does any work, and pending, progress,
-        // paused, error and warn are empty, so a failed download leaves the dialog with no
-        // animation and no countdown.
+        // The download runs asynchronously. completed decodes and plays the file, and error falls
+        // back to showing the result without the animation; pending, progress, paused and warn
+        // are empty.
         downloadId = FileDownloader.getImpl().create(animation)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
@@ -240,7 +292,8 @@
                         String path = task.getPath();
 
                         try {
-                            // An empty path skips decoding, which also leaves the timer unstarted.
+                            // An empty path skips decoding and shows the result without the
+                            // animation.
                             if (!TextUtils.isEmpty(path)) {
                                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
                                 if (mSvgaParser == null) {
@@ -252,7 +305,14 @@
                                     @Override
                                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                                         Log.e("BaseDownloadTask", "decodeFromInputStream");
+                                        // A timeout or a dismiss that came first has already
+                                        // settled the result, so a late animation is ignored.
+                                        if (resultShown) {
+                                            return;
+                                        }
                                         if (svgaVideoEntity != null) {
+                                            resultShown = true;
+                                            contentLl.removeCallbacks(animationTimeoutRunnable);
                                             // The countdown starts here, at decode time, not when
                                             // the dialog opens.
                                             timer.start();
@@ -316,24 +376,30 @@
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            showStaticResult();
                                         }
                                     }
 
-                                    // A decode error is ignored, so neither the countdown nor the
-                                    // bottom panel starts.
+                                    // A decode error drops the animation and shows the result
+                                    // without it.
                                     @Override
                                     public void onError() {
-
+                                        Log.e("BaseDownloadTask", "decode error");
+                                        showStaticResult();
                                     }
 
                                 }, true);
+                            } else {
+                                showStaticResult();
                             }
 
 
                         } catch (FileNotFoundException e) {
                             // Only a FileNotFoundException from opening the file is caught; it is
-                            // logged and nothing else happens.
+                            // logged and the result is shown without the animation.
                             e.printStackTrace();
+                            showStaticResult();
                         }
                     }
 
@@ -344,7 +410,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        Log.e("BaseDownloadTask", "error");
+                        showStaticResult();
                     }
 
                     @Override
@@ -353,29 +420,29 @@
                     }
                 }).start();
 
-        holder.setOnClickListener(R.id.close_lv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer!=null) {
-                    // Runs the timer's finish steps at once, clearing the animation and
-                    // dismissing, instead of waiting for the countdown.
-                    timer.onFinish();
-                    dismiss();
-                }
-            }
-        });
-
-        holder.getView(R.id.save_image_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The screenshot is taken before dismiss, while the dialog view is still attached.
-                saveImage();
-                dismiss();
-            }
-        });
-
-
+        // If the animation is not playing within the timeout, the result is shown without it.
+        contentLl.postDelayed(animationTimeoutRunnable, ANIMATION_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the result without the animation when the animation URL is empty, the download or
+     * decode fails, or the animation is not ready within ANIMATION_LOAD_TIMEOUT_MS. The bottom
+     * panel becomes visible at once and the countdown starts, so the dialog still closes by
+     * itself. Does nothing once the result has been shown or the dialog has been dismissed.
+     */
+    private void showStaticResult() {
+        if (resultShown || timer == null) {
+            return;
+        }
+        resultShown = true;
+        contentLl.removeCallbacks(animationTimeoutRunnable);
+        // A download still running is no longer needed; a late completion is ignored anyway.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+        mSVGAImageView.clear();
+        bottomContentLl.setVisibility(View.VISIBLE);
+        timer.start();
     }
 
     /**
@@ -462,10 +529,15 @@
         super.onDismiss(dialog);
 
         mSvgaParser = null;
+        // Marks the result as settled so a late download, decode or timeout does nothing.
+        resultShown = true;
+        if (contentLl != null) {
+            contentLl.removeCallbacks(animationTimeoutRunnable);
+        }
         // mSVGAImageView is assigned in convertView, so this call relies on the dialog's view
         // having been built.
         mSVGAImageView.clear();
-        // A download still running would complete on the gone dialog and start its timer.
+        // A download still running is no longer needed once the dialog is gone.
         FileDownloader.getImpl().pause(downloadId);
 
         if (timer!=null) {
